The weekly figures strip on the boss home screen crashes when the server sends a date that contains a dash but has fewer than three dash-separated parts, such as "2017-05". Such a date should appear as plain text in the row. Well-formed year-month-day dates should keep their current month/day display and styling. One odd date should never take down the home screen.

In initHSweek each weekly entry's date is checked for a "-". A value without one is shown as a header in the home_title colour. A value with one is split on "-", and the row shows data[1] + "/" + data[2]. The comment above that branch even notes that the value needs at least three parts, but nothing enforces it. A dashed value with only two parts, such as "2017-05" or "05-06", yields a two-element array. Reading data[2] then throws ArrayIndexOutOfBoundsException. That is unchecked, so it escapes the loop and the whole strip-building method. Its caller is probably the home payload's network callback, which as far as I can tell only catches JSONException, so the exception probably ends the activity. A leading dash such as "-05" has the same problem, because split gives ["", "05"].

The simplest fix is to keep the split but guard it. I will move the conversion into a small private helper that returns the month/day text when there are three or more parts, and otherwise returns the date as it came. The obvious alternative is a try/catch around the indexing in the loop. That hides the rule inside exception handling and would also swallow unrelated errors in the row. Another option is to reinterpret two-part values as month/day. But "2017-05" and "05-06" cannot be told apart without guessing, so showing the raw value is the honest choice.

Under the present lines, "2017-05-06" gives ["2017", "05", "06"] and shows "05/06". "2017-05" gives ["2017", "05"] and crashes on data[2]. Under the new lines, "2017-05-06" still shows "05/06". "2017-05" shows "2017-05". Values with more than three parts, such as "2017-05-06-x", keep today's behaviour and show "05/06". Dashed values stay in the auxiliary_font colour at size 12 whatever their length, because only the text computation changes. The header style remains reserved for dash-free values. Java's split drops trailing empty strings, so "2017-05-" has two parts and is shown raw instead of crashing.

The branch comment now says a dashed value needs three parts, and it has to describe the fallback instead. Nothing else changes. The null and empty checks on getDate stay in front of the branch, so the helper always gets a non-empty string containing a "-". The other columns, the removeAllViews rebuild and the click listener on llHs are untouched. The helper is private, so no other class is affected.

A test should pin "2017-05-06" to "05/06" and "2017-05" to "2017-05". It should also check that "-05" returns "-05" and does not throw. With those three cases, a future change cannot quietly bring back the index read past the end of the split.

@@ -908,7 +908,8 @@
 				if (bossHsweek.getDate() != null
 						&& bossHsweek.getDate().length() > 0) {
 					// A date without "-" is shown as-is in header style. A dashed value a-b-c is
-					// shown as b/c, which needs at least three parts.
+					// shown as b/c; a dashed value with fewer than three parts is shown as-is in
+					// the same date style.
 					if (!RegularExpression.containsString(bossHsweek.getDate(),
 							"-")) {
 						txt_week.setText(bossHsweek.getDate());
@@ -917,9 +918,7 @@
 						txt_week.setTextSize(10);
 						txt_week.setPadding(12, 12, 12, 13);
 					} else {
-						String[] data = bossHsweek.getDate().split("-");
-						String date = data[1] + "/" + data[2];
-						txt_week.setText(date);
+						txt_week.setText(formatWeekDate(bossHsweek.getDate()));
 						txt_week.setTextColor(getResources().getColor(
 								R.color.auxiliary_font));
 						txt_week.setTextSize(12);
@@ -952,6 +951,19 @@
 			llHs.setOnClickListener(listener);
 		}
 
+	}
+
+	/**
+	 * Turns a dashed date a-b-c into b/c for the weekly strip, e.g. "2017-05-06" gives "05/06".
+	 * A value with fewer than three parts, such as "2017-05", is returned unchanged so a short
+	 * date never reads past the end of the split.
+	 */
+	private String formatWeekDate(String date) {
+		String[] data = date.split("-");
+		if (data.length >= 3) {
+			return data[1] + "/" + data[2];
+		}
+		return date;
 	}
 
 	/**
